Each of the kinds 1, 4 to 7, 12 to 16, 18 and 19 has its own rule in `isValid`. When one of them is asked to `check` a value that is itself a list, it crashes with a ClassCastException. `check` treats every one of these kinds as a String rule.

A list passed to `check` for these kinds should be judged by the same non-empty test `isValid` applies. Strings should keep today's result.

`SpecValidator` implements both `Validator` and `ListCheck`. `isValid` names twelve kinds with their own cases: 1, 4, 5, 6, 7, 12 to 16, 18 and 19. These are the list kinds. `check` has no case for any of them, so they reach its default branch. That branch casts the value straight to String and tests `length() >= 1`. A caller that holds a list kind and goes through the general `check` entry point with a list value therefore gets a ClassCastException instead of an answer. The validator already knows how to judge that value, through its own `isValid`.

I could make the default branch hand any List to `isValid`. The default is also reached by kinds that are not list kinds, such as 21 and 29. It would also quietly change meaning for any future int without a case. I prefer to spell the list kinds out in `check`, the same way `isValid` spells them out, stacked as shared labels on one block. Inside that block, a value that is an instance of `List` is passed to `isValid`. Anything else falls through to the same String cast and length test as before.

This keeps every existing result intact. `RULE_4.check("")` is false today and stays false. `RULE_4.check("a")` stays true. `RULE_4.check(5)` still throws ClassCastException from the String cast. A null still throws NullPointerException, because the instanceof test fails and the String cast of null is followed by `length()`.

What changes is only the List case. Today `RULE_4.check` on a one-element list throws ClassCastException. With the fix it returns true, because `isValid` sees a size of 1. An empty list gives false. Kinds 21 and 29 keep the old behaviour for lists, since they stay on the default branch. `isValid` needs nothing new, and `List` is already imported. The raw type matches how `isValid` declares its parameter.

Three comments become false and need mending. The default-branch comment lists 1, 4, 5, 6, 7, 12 to 16, 18 and 19 among the kinds that reach it, so it shrinks to 21 and 29. The note at the top of `check` gives 1, 4 and 12 as examples of kinds with no case, so it should use 21 and 29 instead and mention the List hand-off. The file header's summary of which kinds want a String should also say that the list kinds accept a List.

A test should pin down four things. A list kind given a non-empty list returns true, and given an empty list returns false. A list kind given a String behaves exactly as before. A non-list default kind such as 21 still throws ClassCastException for a list.

@@ -2,8 +2,9 @@
  * Maps an int kind, set at construction, to one rule for a single value in check and one for a
  * list in isValid. In check, most listed kinds require an Integer of zero or more, kind 17
  * requires a Double from 0 to 1, and kind 26 requires an Integer from 1 to 100. Kinds 24 and 28
- * and every kind with no case require a non-empty String. isValid passes any list holding at least
- * one element, regardless of kind.
+ * and every kind with no case require a non-empty String, as do the list kinds 1, 4 to 7, 12 to
+ * 16, 18 and 19 unless the value is a List, which they hand to isValid. isValid passes any list
+ * holding at least one element, regardless of kind.
  */
 package app.validation;
 
@@ -63,7 +64,8 @@
 	@Override
     public boolean check(Object value) {
         // Here the default branch expects a String, unlike the two validators above, so a kind
-        // with no case, such as 1, 4 or 12, throws ClassCastException when given an Integer.
+        // with no case, such as 21 or 29, throws ClassCastException when given an Integer. The
+        // list kinds 1, 4 to 7, 12 to 16, 18 and 19 do the same, but pass a List on to isValid.
         switch (kind) {
 			case 0: {
                 // Zero counts as valid: 0 passes, -3 fails.
@@ -135,9 +137,30 @@
                 String v = (String) value;
                 return v.length() >= 1;
             }
+			// The list kinds named in isValid also accept a List here and judge it there, so a
+			// list given to check no longer fails the String cast. Any other value still gets the
+			// same String test as the default branch.
+			case 1:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 18:
+			case 19: {
+                if (value instanceof List) {
+                    return isValid((List) value);
+                }
+                String v = (String) value;
+                return v.length() >= 1;
+            }
 			default: {
-                // Reached by kinds 1, 4, 5, 6, 7, 12 to 16, 18, 19, 21 and 29 among the constants,
-                // and by any other int without a case.
+                // Reached by kinds 21 and 29 among the constants, and by any other int without
+                // a case.
                 String v = (String) value;
                 return v.length() >= 1;
             }
